The tick loop of the emote play task does too much in one place. Building a frame sequence from the animation appears twice, once in the constructor and once when a repeating emote starts over, and the unchecked cast of the sequence's next element is written twice as well. Taking the next frame, starting over, putting the head on the player and sending the chat art all sit inline in the same method. I want this tidied so each concern is stated once and the tick method reads as wait, step, show, hold. Playback must behave exactly as it does now.

Today `run()` does all of its work inline. It first counts down `wait`. Then it casts `this.frames.next()` to `EmotesFrame`. If that is null and `repeat` is set, it builds a new `EmotesArraySequence` from `this.animation.getFrames()` and casts `next()` again. If the frame is still null it calls `end()`. Otherwise it sets the helmet to a head made from `Constants.TEXTURE_BASE_URL` plus the frame name, sends the art lines when `isChatEmotes()` is true, and finally sets `wait` to the duration minus one.

The duplication is small but real. The expression that turns the animation into a sequence is written in the constructor as `new EmotesArraySequence(animation.getFrames())` and again in `run()` as `new EmotesArraySequence(this.animation.getFrames())`. The cast `(EmotesFrame) this.frames.next()` also appears twice, a few lines apart. If the sequence type or the way frames are taken ever changes, both copies have to change together, and nothing ties them to each other.

There is a readability problem as well. The interesting part of `run()` is the timing: a frame shows, then holds for its duration. That part is buried under the restart logic and the display code. I want `run()` to read as four short steps: hold while `wait` is positive, take the next frame, end if there is none, show it and set the hold.

I will give the task three small private helpers. `newSequence()` returns a fresh `EmotesArraySequence` over `this.animation.getFrames()`. It is used by the constructor and by the restart, so the sequence is built from the animation in one place. `takeFrame()` holds the single cast of `this.frames.next()`. `nextFrame()` takes a frame and, if it is null and the task repeats, replaces `frames` with a new sequence and takes once more. The existing comment about repeat and empty animations moves there with it, because that is where the behaviour it describes now lives.

A fourth helper, `showFrame(frame)`, holds the helmet line and the chat art loop unchanged. That keeps everything the player sees for one frame together. The comment on the duration arithmetic stays next to the `wait` assignment in `run()`, where it still describes exactly the line beneath it.

I considered letting `frames` start as null and creating it lazily on the first `nextFrame()`. That would also remove the constructor copy. But it adds a null state to a field that is always set today, and it moves the first `getFrames()` call from construction time to the first tick. Calling `newSequence()` from the constructor keeps the timing exactly as it is. It is safe there because `this.animation` is already assigned by then, and the method is private, so no subclass can intercept it.

I also considered folding the restart into a loop that keeps pulling frames while `repeat` is set. An animation with no frames would then spin forever. The current code deliberately tries exactly once more and ends if the second attempt also gives null, and the comment says so. The helper keeps that single retry.

For the edge cases I checked that every path behaves as before. With repeat off, a null frame ends the task at once and no second sequence is built. With repeat on and an empty animation, the retry gives null and `end()` runs. With repeat on and frames present, the retry returns the first frame, and that frame is shown on the same tick the old sequence ran out, just as now. `end()` itself is untouched, so cancelling first, restoring `helmet`, stopping the effect, running exit commands, closing the inventory and calling `finish` all keep their order. The manager still constructs the task with the same arguments and calls `task.end()` on removal. The constructor signature and `end()` stay public and unchanged, so that keeps working.

Here is an example with frames A of duration 2 and B of duration 1, with repeat on. On tick one `wait` is 0, so A is taken and shown and `wait` becomes 1. On tick two `wait` drops to 0 and the method returns. On tick three B is shown and `wait` becomes 0. On tick four the sequence gives null, a new one is built, and A is shown again with `wait` 1. The new helpers produce exactly that trace. With repeat off, tick four ends the emote instead, before and after.

The frames field deserves a short doc comment too. It is not fixed for the task's lifetime; `nextFrame()` replaces it each time a repeating emote starts over. The field sits right beside the documented `helmet` and `wait`, so a sentence there fits the file's style.

A test should pin the tick trace above for both repeat settings. It should check that an empty animation ends on the first tick even with repeat on. It should also check that with chat emotes enabled, the art lines of each shown frame are sent once per frame and not on hold ticks. The three unused constructor parameters stay where they are, since callers pass them.

@@ -23,6 +23,9 @@
      */
     private ItemStack helmet;
     private EmotesParticleEffect effect;
+    /**
+     * The frames still to show; a repeating emote gets a fresh sequence each time it starts over.
+     */
     private EmotesSequence frames;
     /**
      * Ticks the current frame still holds; it starts at 0, so the first run shows a frame at once.
@@ -38,7 +41,7 @@
         this.arts = arts;
         this.finish = finish;
         this.repeat = repeat;
-        this.frames = new EmotesArraySequence(animation.getFrames());
+        this.frames = this.newSequence();
         this.helmet = player.getInventory().getHelmet();
 
         if (particle != null) {
@@ -54,27 +57,52 @@
             return;
         }
 
-        EmotesFrame frame = (EmotesFrame) this.frames.next();
-        // With repeat, a fresh sequence starts the frames over; an animation with no frames gives
-        // null again and still ends.
-        if (frame == null && this.repeat) {
-            this.frames = new EmotesArraySequence(this.animation.getFrames());
-            frame = (EmotesFrame) this.frames.next();
-        }
+        EmotesFrame frame = this.nextFrame();
         if (frame == null) {
             this.end();
             return;
         }
 
+        this.showFrame(frame);
+        // A frame of duration 3 shows on this tick and holds two more; a duration of 0 or less
+        // gives a wait of 0 or below, so the next frame still comes on the next tick.
+        this.wait = frame.getDuration() - 1;
+    }
+
+    /**
+     * Takes the next frame, starting the frames over once when the emote repeats
+     *
+     * @return the next frame, or null when the emote is over
+     */
+    private EmotesFrame nextFrame() {
+        EmotesFrame frame = this.takeFrame();
+        // With repeat, a fresh sequence starts the frames over; an animation with no frames gives
+        // null again and still ends.
+        if (frame == null && this.repeat) {
+            this.frames = this.newSequence();
+            frame = this.takeFrame();
+        }
+        return frame;
+    }
+
+    private EmotesFrame takeFrame() {
+        return (EmotesFrame) this.frames.next();
+    }
+
+    private EmotesSequence newSequence() {
+        return new EmotesArraySequence(this.animation.getFrames());
+    }
+
+    /**
+     * Puts the frame's head on the player and, with chat emotes on, sends its art
+     */
+    private void showFrame(EmotesFrame frame) {
         this.player.getInventory().setHelmet(MinecraftUtils.createHead(Constants.TEXTURE_BASE_URL + frame.getName()));
         if (this.config.isChatEmotes()) {
             for (String line : this.arts.getArt(frame).getLines()) {
                 this.player.sendMessage(line);
             }
         }
-        // A frame of duration 3 shows on this tick and holds two more; a duration of 0 or less
-        // gives a wait of 0 or below, so the next frame still comes on the next tick.
-        this.wait = frame.getDuration() - 1;
     }
 
     /**
